The logged-out history test only checks that a wrong code shows the failure toast. An app that shows the toast and still unlocks the donation list would pass. The success path also never checks that the code button goes away or that exactly one record is listed. The test should prove that a wrong code keeps the history locked and that the right code fully unlocks it.

In the logged-out case, the test types a valid number, waits for the OTP sheet, and enters `wrongCode(sent)`. Its only check is that `AppConstants.OTP_VERIFY_FAIL_MSG` appears as a toast. The toast is the only thing it reads. If verification failed but the records were still fetched and shown, the toast would appear, `waitFor` would succeed, and the test would move on to the rotation step. That is the dangerous regression for this screen: another person's donation history shown after a bad code. The test cannot catch it today.

I want the checks to read the same state the success path reads, so locked and unlocked are judged on one scale. Right after the toast, I idle the looper so any late list update has landed. Then I assert that the visible `history` view still shows `user_phone_layout` and `next_stage_otp` as `View.VISIBLE`. The `invoice_num` header must not equal `invoice_displayed` followed by "(1)". The list must be empty, and its adapter may still be null before any load, so the check allows for that. I could instead just assert that the phone layout is visible. But the header and list are what a user actually sees, and the success path already waits on the header, so I check all of them.

On the success side, after the correct code fills the restored view, the test checks the header, the first item's `org_name` and that the phone layout is `View.GONE`. It does not check the code button. It also does not check that the list has exactly one row, though the header claims one. I mirror the logged-in test and require `next_stage_otp` to be GONE as well. I also require the adapter's item count to be 1, which ties the header count to the real rows. The comment above that block says only that the phone field is hidden and the org-2 record is listed, so it now needs to mention the code button too.

Two new assertions need imports: `assertFalse` and `assertTrue`, from the same `org.junit.Assert` class already in use. Nothing else changes. The invalid-number step, the rotation and the `sent` code from `server.lastOtp` stay as they are.

As an example, take an app that shows the failure toast but still loads Karim's single record. It sets `invoice_num` to `invoice_displayed` + "(1)" and hides `user_phone_layout`. With the current lines the test passes, because only the toast is read. With the new lines it fails on the first check: expected `View.VISIBLE` (0), got `View.GONE` (8). For a correct app, the wrong code leaves the field visible and the list empty, so the new checks pass. After the right code, the header reads "(1)", the adapter holds 1 item, and both the field and the button are GONE.

@@ -8,6 +8,8 @@
 package com.rallemex.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -90,6 +92,14 @@
         // A code other than the one sent must produce the OTP failure toast.
         enterOtp(main, wrongCode(sent));
         waitFor(() -> AppConstants.OTP_VERIFY_FAIL_MSG.equals(toast()));
+        // The failed code must leave the history locked: the phone field and the code button stay
+        // on screen, the header does not report the seeded record and the list stays empty.
+        idle();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.user_phone_layout).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.next_stage_otp).getVisibility());
+        assertFalse(text(history, R.id.invoice_num).equals(string(R.string.invoice_displayed) + "(1)"));
+        RecyclerView locked = history.findViewById(R.id.donation_history_list_view);
+        assertTrue(locked.getAdapter() == null || locked.getAdapter().getItemCount() == 0);
 
         // The screen is turned: the sheet comes back and reports to the history screen shown now.
         MainActivity turned = controller.recreate().get();
@@ -98,11 +108,13 @@
         idle();
         View shown = fragment(turned, InvoiceFragment.class).getView();
         // The correct code entered in the restored sheet must fill the new history view. That view
-        // hides the phone field and lists the seeded org-2 record.
+        // hides the phone field and the code button and lists only the seeded org-2 record.
         enterOtp(turned, sent);
         waitFor(() -> text(shown, R.id.invoice_num).equals(string(R.string.invoice_displayed) + "(1)"));
         RecyclerView list = shown.findViewById(R.id.donation_history_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("শীতবস্ত্র সংগ্রহ", text(item(list, 0), R.id.org_name));
         assertEquals(View.GONE, shown.findViewById(R.id.user_phone_layout).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.next_stage_otp).getVisibility());
     }
 }
